Every ad load, including each automatic refresh, reads the whole response body through a line-by-line loop that builds a throwaway string for every line and then copies it again into a builder that starts small and keeps growing. Ad markup can be large, so this costs avoidable allocations and copies on every request. The body should be read with less copying, and the returned text must not change.

Today the 200 branch wraps the connection's stream in a BufferedInputStream and hands it to readStream. That method wraps it again in an InputStreamReader and a BufferedReader, then loops on readLine, appending each line and a '\n' to a default-sized StringBuilder. Three layers buffer the same bytes. readLine allocates a new String per line, which is copied straight into the builder and thrown away. The builder also grows by doubling from its default capacity, so a large ad body gets copied several times before the final toString. None of this is needed to produce the result.

I want to keep the text exactly as readLine would produce it, because the html goes to the listener and an empty result still means code 2. readLine splits on '\n', '\r' and "\r\n". Each of these becomes a single '\n', and a final line with no terminator still gets one. So instead of collecting lines, I read into a char array and copy whole runs between carriage returns straight into the builder. A '\r' writes '\n'. A '\n' right after a '\r' is skipped. A flag carries the '\r' state across chunk boundaries, so a pair split between two reads still collapses correctly. After the loop, if the text is non-empty and does not end in '\n', one is added. I considered just dropping the per-line '\n' and reading raw chars, but that would change bodies with CR line endings and the trailing newline that callers get today.

The builder is sized up front from getContentLength. That count is in bytes, and UTF-8 never yields more chars than bytes, so it is an upper bound. One is added for the possible trailing '\n'. Unknown lengths (-1) and implausibly large ones fall back to a modest default, so a bogus header cannot force a huge allocation. The outer BufferedInputStream goes away, because BufferedReader already buffers. The IOException path is unchanged: response is still assigned only after the loop completes, so a read error still yields an empty string. The BufferedInputStream import becomes unused but is harmless.

Worked examples. A body "ok" gives "ok\n" under the old loop. Under the new one the chunk copy gives "ok" and the trailing fix makes it "ok\n". A body "a\r\nb" gives "a\nb\n" under both: the '\r' emits '\n', the following '\n' is skipped, "b" is copied, and a terminator is added. "a\r\r\n" gives "a\n\n" in both. An empty body gives "" in both, so it still maps to code 2.

A test should pin these equivalences. Cover bodies mixing '\n', '\r' and "\r\n". Cover one with a "\r\n" straddling the 8192-char boundary. Cover a body ending without a terminator, an empty body, and a Content-Length of -1 or smaller than the real body. Each should match what the readLine version returned.

@@ -89,8 +89,10 @@
                 }
 
                 if (httpURLConnection.getResponseCode() == HttpURLConnection.HTTP_OK) {
-                    InputStream inputStream = new BufferedInputStream(httpURLConnection.getInputStream());
-                    String html = readStream(inputStream);
+                    // readStream buffers through its BufferedReader, so the stream is passed as is.
+                    // Content-Length counts bytes, which bounds the UTF-8 char count of the body.
+                    InputStream inputStream = httpURLConnection.getInputStream();
+                    String html = readStream(inputStream, httpURLConnection.getContentLength());
 
                     if (!html.isEmpty()) {
                         // getURL gives the address that served the body, which differs from the
@@ -162,19 +164,43 @@
 
     /**
      * Decodes as UTF-8 and appends '\n' after every line, so a one-line body 'ok' returns 'ok\n'.
-     * A read error is printed and yields an empty string, which the caller treats as no ad (code
-     * 2).
+     * Line ends '\n', '\r' and "\r\n" each become one '\n', as readLine would split them. A
+     * positive expectedLength presizes the result. A read error is printed and yields an empty
+     * string, which the caller treats as no ad (code 2).
      */
-    private static String readStream(InputStream inputStream) {
+    private static String readStream(InputStream inputStream, int expectedLength) {
         String response = "";
 
         try {
             BufferedReader r = new BufferedReader(new InputStreamReader(inputStream, "UTF-8"));
-            StringBuilder total = new StringBuilder();
-            String line;
-
-            while ((line = r.readLine()) != null) {
-                total.append(line).append("\n");
+            // An unknown (-1) or implausibly large length falls back to a growing builder.
+            StringBuilder total = new StringBuilder(expectedLength > 0 && expectedLength < (1 << 20) ? expectedLength + 1 : 1024);
+            char[] buffer = new char[8192];
+            boolean previousWasCR = false;
+            int read;
+
+            while ((read = r.read(buffer)) != -1) {
+                int start = 0;
+                for (int i = 0; i < read; i++) {
+                    char c = buffer[i];
+                    if (c == '\r') {
+                        total.append(buffer, start, i - start).append('\n');
+                        start = i + 1;
+                        previousWasCR = true;
+                    } else {
+                        if (c == '\n' && previousWasCR) {
+                            // Second half of "\r\n", already written as '\n'.
+                            start = i + 1;
+                        }
+                        previousWasCR = false;
+                    }
+                }
+                total.append(buffer, start, read - start);
+            }
+
+            // readLine also ends a last line that has no terminator.
+            if (total.length() > 0 && total.charAt(total.length() - 1) != '\n') {
+                total.append('\n');
             }
 
             response = total.toString();
